In a dropdown question, picking "other" stores "other" as the answer straight away, even if the respondent never types anything into the field. A survey that needs the explanation cannot tell such an answer from a complete one. Let the code that creates these actions opt in, for both the selection and the typed text, to "other" counting as answered only while the field holds non-blank text. Until then, and again once the text is cleared, neither answer nor comment should be stored. Without opting in, everything must behave as it does today.

The class handles two inputs for a dropdown question, and the constructor decides which one through `kind`: 0 for a selected index and 1 for text typed into the "other" field. The two inputs write to different places. The index path ends in `view.setAnswer(choice, question.code)`, while the text path ends in `view.setComment(question, params)`, where `params` maps the choice code to the typed input. Nothing connects the two writes.

That separation is the cause of the problem. `setAnswer` runs as soon as the choice is known, so "other" is recorded as a full answer before the respondent has typed anything. The text path never touches the answer. It also stores whatever arrives, so an input of two spaces becomes a comment of two spaces. A survey that wants the explanation gets an answer that looks finished and a comment that is absent or empty.

Not every survey wants the stricter rule, because a bare "other" is a legitimate answer in many of them. I therefore make it a Boolean, `requireOtherText`, placed last in both constructors with a default of false. `DropdownQuestionViewModel` builds the action with three arguments in either order, and those calls still compile and still choose the same `kind`. The two constructors stay distinguishable because their leading parameter types differ. With the flag false, both new conditions are false, and the original `setAnswer` and `setComment` calls run with the same arguments.

The index path cannot simply skip `setAnswer` when "other" is picked under the rule. If the respondent had picked another choice first, that earlier answer would remain stored while the dropdown shows "other". So the path removes the answer instead. It removes the comment too, so that a comment is never left without its answer. Both removals must be harmless when nothing is stored, which is probably the case but worth checking in the `Navigator` implementation.

The text path then becomes the place where "other" is completed. For non-blank input it sets the answer and the comment together. For blank input it removes both, so clearing the field takes the question back to unanswered. I use `isBlank` rather than `isEmpty` because spaces alone explain nothing. The typed text itself is stored exactly as it comes in, without trimming, since the rule concerns whether an explanation exists and not how it is formatted. The extra handling applies only when the entry's code is "other"; text that arrives for any other code still goes only to `setComment`.

Take a question whose code is "pet" and a respondent who picks "other". Today this calls `setAnswer("other", "pet")`, and with the flag on it calls `removeAnswer("pet")` and `removeComment("pet")`. Typing "ferret" today calls only `setComment` for "pet" with {"other": "ferret"}. With the flag on, it first calls `setAnswer("other", "pet")` and then makes that same `setComment` call. If the field is then reduced to a single space, today's code stores {"other": " "}, whereas the new rule removes both the answer and the comment.

One alternative is to check completeness later, by comparing the stored answer with the stored comment before the survey moves on. That would spread knowledge of "other" and of the comment's shape to another class, while this one already has the code and the text in hand. Another is to have the index action remember whether text was typed. That cannot work with the way the view model uses it, because it creates a fresh action for each call, so any state kept in the action would be lost.

There is one consequence a caller has to know about. The view model also runs the index action again with the current index when `shownChanged` is true. With the flag on and "other" selected, that call removes the answer and the comment even if the field still contains text. The index action receives no text, so it cannot restore them; the caller has to run the text action afterwards with the field's content. The flag must also be the same for both actions, because a strict selection paired with a lenient text action would never store "other" at all. I record both points in the header comment, where someone choosing a constructor will read them.

Tests should pin the default first: without the flag, selecting "other" sets the answer and blank text is still stored as a comment. With the flag on, they should cover an ordinary choice being stored immediately, "other" replacing an earlier answer with nothing, non-blank text storing both values, and blank text removing both. A last case should select "other" again after text was typed, then run the text action, and expect the answer and comment to be back.

@@ -3,6 +3,11 @@
  * parameter order: kind 0 takes a selected index and kind 1 takes text typed into the "other"
  * field. Both look up a choice code in the question's choices by matching its label against the
  * view model's displayed labels.
+ *
+ * With `requireOtherText` set, "other" counts as an answer only while the "other" field holds
+ * non-blank text. Both kinds must then be created with the same value. Selecting "other" again
+ * clears what was stored, so a caller whose field still holds text has to pass that text to a
+ * kind 1 action afterwards.
  */
 package app.survey
 
@@ -14,15 +19,30 @@
     private val view: Navigator
     private val question: SurveyQuestion
 
-    constructor(viewModel: DropdownQuestionViewModel, view: Navigator, question: SurveyQuestion) {
+    // When true, "other" is stored as the answer together with its text, never without it.
+    private val requireOtherText: Boolean
+
+    constructor(
+        viewModel: DropdownQuestionViewModel,
+        view: Navigator,
+        question: SurveyQuestion,
+        requireOtherText: Boolean = false
+    ) {
         kind = 0
+        this.requireOtherText = requireOtherText
         this.viewModel = viewModel
         this.view = view
         this.question = question
     }
 
-    constructor(question: SurveyQuestion, viewModel: DropdownQuestionViewModel, view: Navigator) {
+    constructor(
+        question: SurveyQuestion,
+        viewModel: DropdownQuestionViewModel,
+        view: Navigator,
+        requireOtherText: Boolean = false
+    ) {
         kind = 1
+        this.requireOtherText = requireOtherText
         this.question = question
         this.viewModel = viewModel
         this.view = view
@@ -56,7 +76,14 @@
                             view.removeComment(question.code)
                         }
 
-                        view.setAnswer(choice, question.code)
+                        if (requireOtherText && choice == "other") {
+                            // The answer waits for the text. Whatever was stored before no longer
+                            // matches the selection, so it goes too.
+                            view.removeAnswer(question.code)
+                            view.removeComment(question.code)
+                        } else {
+                            view.setAnswer(choice, question.code)
+                        }
                     }
                 }
             }
@@ -74,7 +101,19 @@
                         // text}.
                         val params = mapOf(Pair(entry.first, input))
 
-                        view.setComment(question, params)
+                        val completesAnswer = requireOtherText && entry.first == "other"
+
+                        if (completesAnswer && input.isBlank()) {
+                            // Without its text "other" is not an answer.
+                            view.removeAnswer(question)
+                            view.removeComment(question)
+                        } else {
+                            if (completesAnswer) {
+                                view.setAnswer(entry.first, question)
+                            }
+
+                            view.setComment(question, params)
+                        }
                     }
                 }
             }
